The load URLs built in GfanStore (the "mx://market?..." strings) are assembled by gluing "&key=value" onto a string, and several inputs give broken URLs.

A detail URL built from a base with no query part gets "&pid=…" with no "?". An unknown group flag produces "?&id=…". An empty parameter table makes makeLoadUrl throw instead of returning a URL. A missing target becomes "target=null".

Every load URL built here should be well formed: one "?" before the first pair, "&" between pairs, and no doubled or missing separators. URLs that come out right today must stay exactly the same.

Load URLs are built in five places in this class, and each one decides for itself which separator goes in front of a key=value pair. getProdDetaRequestArgs(info, url) and initProdDetaLoadUrl copy the caller's url into a StringBuilder and always append "&" before pid, and before source_type in the second case. The comment on the first method admits that the url is expected to already carry a query part. Nothing enforces that. A base of "mx://market" gives "mx://market&pid=42", which has no query at all, and a base ending in "?" gives "mx://market?&pid=42".

getProductsRequestArgs with a flag starts its builder as "mx://market?", lets the switch append the target, and then always appends "&id=". For flags 0 to 3 this is correct. For any other flag the switch falls to default, nothing is appended after the "?", and the result is "mx://market?&id=7" with an empty first pair.

makeLoadUrl(Hashtable) appends "key=value&" for every entry and then cuts at lastIndexOf("&"). Its own comment says an empty table leaves no "&", so lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The program calls this overload with tables it builds from parsed query data. An empty table is an ordinary input and should not crash the view.

makeLoadUrl with four strings always writes "?target=" followed by the target, even when the target is null or empty. That produces "target=null" or "target=". For group, groupid and pid the same method already skips null or empty values, so target is the only one treated differently.

All of these have one cause. Every site decides the separator locally and assumes it knows what is already in the builder. I want a single private static helper, appendQueryParameter, that takes the builder, a key and a value. It writes "?" when the builder contains no "?" yet. When a query exists, it writes "&" unless the builder already ends with "?" or "&". Then it appends key=value. The value goes in exactly as given, like today, so a null value still prints as "null". The fix does not touch encoding at all.

I considered percent-encoding the values at the same time, but I am not taking that on. makeLoadUrl(Hashtable) is fed with values that probably come from a query string parsed elsewhere. I have not checked whether that parsing decodes, and encoding here could double-encode whatever it already holds. The separator logic is the actual defect, and fixing it leaves every well-formed URL byte for byte the same.

I also considered switching to "?" versus "&" based only on whether the base contains "?". That fixes the missing "?" but still gives "?&" when a base ends in "?", which is exactly the unknown-flag case. Checking the last character as well covers both. It also means a base that ends in "&" does not get "&&".

In getProductsRequestArgs I change only the final id append. The builder still starts as "mx://market?", and the switch still appends target directly after it for flags 0 to 3. For those flags the helper sees a query whose last character is not a separator, writes "&", and the result stays "mx://market?target=app.products&id=7" for flag 0. For flag 5 the builder ends in "?", so no "&" is added and the result becomes "mx://market?id=7". I put a short comment on that line saying why.

In the two detail-URL methods the helper replaces the hand-written "&" appends. With info.p_id "42" and url "mx://market?target=detail", both the old and new code give "mx://market?target=detail&pid=42". With url "mx://market" the old result is "mx://market&pid=42" and the new one is "mx://market?pid=42". In initProdDetaLoadUrl the second pair always follows the first and gets "&", so a base with a query part that does not end in "?" or "&" gives the same string as before. initProdDetaLoadUrl never used its title argument. I leave that alone and say so in its new comment rather than change what it returns.

In makeLoadUrl(Hashtable) the builder now starts as "mx://market" without the "?", and the helper adds the "?" before the first pair and "&" before each later one. Entries are still visited in the same keySet iteration order, so a non-empty table whose values contain no separators of their own gives the same string as today. An empty table now returns "mx://market" instead of throwing. The comment that describes the exception is no longer true and has to change. A value that happens to end in "&" would now be followed directly by the next key, where today it gets a second "&". Such a value already breaks the query either way, so I don't think this matters.

In the four-string makeLoadUrl, target now follows the same null-or-empty rule as the other three arguments. With target "home", group "", groupId "3" and Pid null, the old and new code both give "mx://market?target=home&groupid=3". With target null and Pid "9" the old code gives "mx://market?target=null&pid=9" and the new code gives "mx://market?pid=9". With every argument empty the result is plain "mx://market". This is the only place where output changes for an input that did not already produce a malformed query, and "target=null" is not a value a reader of this URL can use.

Outside these methods nothing changes: request bodies, endpoints, titles, flags and the mArgs maps are all untouched. Only loadUrl and the strings returned by the two makeLoadUrl overloads and initProdDetaLoadUrl are affected. Of the load URLs known to be used, getProductsRequestArgs with flags 0 and 2 and makeLoadUrl with non-empty tables, every one comes out identical.

A test should pin several cases. getProdDetaRequestArgs with bases "mx://market", "mx://market?" and "mx://market?target=detail" should all yield exactly one "?" and no "?&". getProductsRequestArgs with an unknown flag should give "mx://market?id=…". makeLoadUrl on an empty Hashtable should return "mx://market" without throwing, and on a one-entry table should give "mx://market?k=v". The four-string overload with a null target should omit target while keeping the other pairs in their order.

@@ -262,8 +262,9 @@
 	}
 	
 	/**
-	 * Same request, plus a load URL made by appending "&pid=<p_id>". The given url is expected to
-	 * already carry a query part.
+	 * Same request, plus a load URL made by adding "pid=<p_id>" to the given url. The pair is
+	 * joined with "?" when the url has no query part yet and with "&" otherwise, and no extra
+	 * separator is added when the url already ends with "?" or "&".
 	 */
 	public RequsetArgs getProdDetaRequestArgs(ProductInfo info, String url) {
 		RequsetArgs args = getDownloadUrl(info);
@@ -274,16 +275,20 @@
 		args.content = XmlWriter.buildXml(args.xmlRootName, args.mArgs);
 		
 		StringBuilder sb = new StringBuilder(url);
-		sb.append("&").append(PARAMETER_PRODUCT_ID).append("=").append(info.p_id);
+		appendQueryParameter(sb, PARAMETER_PRODUCT_ID, info.p_id);
 		args.loadUrl = sb.toString();
 		
 		return args;
 	}
 
+	/**
+	 * Adds pid and source_type to baseUrl with the same separator rules as
+	 * getProdDetaRequestArgs(ProductInfo, String). The title argument is not used.
+	 */
 	public String initProdDetaLoadUrl(String baseUrl, String pid, String sourceType, String title) {
 		StringBuilder sb = new StringBuilder(baseUrl);
-		sb.append("&").append(PARAMETER_PRODUCT_ID).append("=").append(pid)
-		.append("&").append(PARAMETER_KEY_SOURCE_TYPE).append("=").append(sourceType);
+		appendQueryParameter(sb, PARAMETER_PRODUCT_ID, pid);
+		appendQueryParameter(sb, PARAMETER_KEY_SOURCE_TYPE, sourceType);
 		return sb.toString();
 	}
 	
@@ -368,7 +373,8 @@
 			
 			break;
 		}
-		sbUrl.append("&").append(PARAMETER_KEY_ID).append("=").append(info.id);
+		// An unknown flag appends no target, so the id then follows "?" directly instead of "?&".
+		appendQueryParameter(sbUrl, PARAMETER_KEY_ID, info.id);
 		args.loadUrl = sbUrl.toString();
 		
 		args.mArgs = argsMap;
@@ -589,32 +595,52 @@
 
 	public String makeLoadUrl(String target, String group, String groupId, String Pid) {
 		StringBuilder url = new StringBuilder("mx://market");
-		url.append("?").append(PARAMETER_KEY_TARGET).append("=").append(target);
+		// Like the other parts, a null or empty target is left out instead of becoming "target=null".
+		if (target != null && !"".equals(target)) {
+			appendQueryParameter(url, PARAMETER_KEY_TARGET, target);
+		}
 		if(group != null && !"".equals(group)) {
-			url.append("&").append(PARAMETER_KEY_GROUP).append("=").append(group);
+			appendQueryParameter(url, PARAMETER_KEY_GROUP, group);
 		}
 		if (groupId != null && !"".equals(groupId)) {
-			url.append("&").append(PARAMETER_GROUP_ID).append("=").append(groupId);
+			appendQueryParameter(url, PARAMETER_GROUP_ID, groupId);
 		}
 		if (Pid != null && !"".equals(Pid)) {
-			url.append("&").append(PARAMETER_PRODUCT_ID).append("=").append(Pid);
+			appendQueryParameter(url, PARAMETER_PRODUCT_ID, Pid);
 		}
 		return url.toString();
 	}
 	
 	/**
-	 * Joins every entry as key=value with "&" and trims the final "&". Pair order follows
-	 * Hashtable iteration, not insertion order, and values are appended as given.
+	 * Joins every entry as key=value, the first after "?" and the rest after "&". Pair order
+	 * follows Hashtable iteration, not insertion order, and values are appended as given. An
+	 * empty table gives "mx://market" with no query part.
 	 */
 	public String makeLoadUrl(Hashtable<String, String> table) {
-		StringBuilder loadUrl = new StringBuilder("mx://market?");
+		StringBuilder loadUrl = new StringBuilder("mx://market");
 		Set<String> keySet = table.keySet();
 		for(String key : keySet) {
-			loadUrl.append(key).append("=").append(table.get(key)).append("&");
-		}
-		// An empty table leaves no "&", so lastIndexOf returns -1 and substring throws.
-		return loadUrl.substring(0, loadUrl.lastIndexOf("&"));
-		
+			appendQueryParameter(loadUrl, key, table.get(key));
+		}
+		return loadUrl.toString();
+		
+	}
+	
+	/**
+	 * Appends key=value to a load URL. The pair is introduced with "?" when the url has no query
+	 * part yet and with "&" otherwise, and no separator is added when the url already ends with
+	 * "?" or "&". The value is appended as given.
+	 */
+	private static void appendQueryParameter(StringBuilder url, String key, String value) {
+		if (url.indexOf("?") < 0) {
+			url.append("?");
+		} else {
+			char last = url.charAt(url.length() - 1);
+			if (last != '?' && last != '&') {
+				url.append("&");
+			}
+		}
+		url.append(key).append("=").append(value);
 	}
 
 	/**
